A geocoding reply hands back each location only as raw text, so every caller has to split the center itself, cope with missing or malformed values, and guard against an absent or empty result list before it can put a match on a map. Make the center and the ne and sw values available as latitude and longitude numbers, with null instead of an exception when the text cannot be used. Also offer the matches that have a usable position, in reply order, and the match closest to a given position. The existing getters and the JSON mapping must stay as they are.

The model stops at the JSON structure. The header comment says so outright, and the comment on the center says that nothing splits the string into separate numbers and that callers must parse it themselves. The ne and sw values get the same treatment, described as unparsed strings. For a geocoding reply this is an awkward place to stop, because the position is usually the reason for asking, and the text form is of little use to a map or a distance calculation.

The cost falls on whoever consumes the reply. The network interface returns an Observable of this response type, so each subscriber that wants a position has to walk from the list to a result, to its location, to its center, and then split the text. Each of those steps can meet a null, and the number parsing can throw. The comment on the results list already warns that it may be null or empty. That is good advice, but it leaves the same checks to be repeated at every use.

I want the numeric reading to live beside the strings it reads, because the knowledge of their shape belongs to this model. The alternative the class suggests is to turn the fields themselves into numbers, with a Gson type adapter on the center. I reject that: it changes what getCenter returns, it would alter how an instance is written back to JSON unless the adapter mirrored the format, and one malformed value could make the whole reply fail to deserialise. Derived getters leave the stored fields and their SerializedName keys untouched.

So I add a small value type, Coordinate, holding a latitude and a longitude as doubles, with one private parse method behind every getter. Having a single parser matters: the center, ne and sw then follow one rule for what counts as readable. It sits directly inside the response class rather than inside Location, since the response and Results need it in their own signatures as well.

The parse rule is deliberately strict. The text must contain a comma, the part before it must be a number, and everything after it must be a number too. Latitude has to lie within 90 degrees either way and longitude within 180. Anything else gives null. Absent data already reads as null throughout this Gson-filled model except for the primitive id, so a null coordinate asks nothing new of a caller, whereas an exception inside a subscriber would turn one bad match into a failed search.

Take a center of "35.7,51.4". At present getCenter returns that string and nothing more is on offer. With the new getter, the comma is at index 4, the two halves parse as 35.7 and 51.4, both pass the range check, and getCenterCoordinate returns a Coordinate with those values. The form "35.7, 51.4" with a space after the comma gives the same answer, because Double.parseDouble ignores surrounding whitespace. getCenter still returns the exact text in both cases.

Now take a center of "35.7". There is no comma, so indexOf gives -1 and the result is null. A null center takes the same path, since I treat it as having no comma. An empty string does too. With "35.7,51.4,10" the second half is "51.4,10", which is not a number, so the NumberFormatException is caught and null comes back instead of a silently truncated position. "91,0" parses but fails the latitude range. A literal NaN also fails, because comparing it with a limit is never true.

One assumption needs checking against a real reply: that the latitude comes first. Nothing in the class states the order. The range check cannot catch a swap in general, since 51.4 and 35.7 are each valid as either value. I take latitude first as the probable convention and write it into the comment on the center, so the expectation is explicit and there is one place to correct if it proves wrong.

Above the location level, Results gains getCoordinate, which returns null when the location itself is missing and otherwise defers to the center. That collapses two null checks into one for the caller. On the response, getLocatedResults keeps only the entries that have a coordinate, skips null entries, and preserves the order of the reply. It always returns a list, so a null results field and an empty one look alike there. getResults keeps returning the field as it is, null included.

The closest match is the other piece that becomes possible once positions are numbers. Place names are often ambiguous, and picking the nearest candidate to where someone is makes a sensible default. getNearestResult goes through the located results, measures each distance, and keeps the smallest. The comparison is a strict less-than, so of two equally distant matches the earlier one wins, which respects whatever ranking the service applied. With nothing located it returns null.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. Comparing raw degree differences would be shorter but wrong: a degree of longitude shrinks away from the equator, so the ranking could come out in the wrong order. The sine of half the longitude difference also handles points on either side of the 180 degree meridian without a special case. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

I parse on every call rather than storing the result. Gson fills these objects by reflection without running the constructors, so a final coordinate field computed in a constructor would stay null on a deserialised instance. An additional instance field would also become part of what Gson reads and writes unless it were marked transient. Splitting a short string is cheap, and getNearestResult reading each center twice is not worth extra state.

Several comments have to move with the behaviour. The header can no longer claim that nothing is parsed beyond the JSON structure, the note on the center can no longer tell callers to parse it themselves, and the description of ne and sw should say that they are stored as sent instead of calling them unparsed. The remark about checking the results list remains correct for getResults, so I keep it and point to the alternative that is never null. The only new import is ArrayList.

Tests should deserialise JSON through Gson rather than only construct instances, since that is how the objects normally arise. They should pin the parsing cases above, a missing location, a null results list giving an empty located list, and reply order being kept when an unreadable entry sits between two good ones. For distance, the points 35,51 and 36,51 should be about 111195 metres apart. A tie should return the earlier match. Serialising a filled response should yield only the existing keys, with no coordinate data added.

@@ -2,20 +2,22 @@
  * Models a forward geocoding reply as Gson reads it: a status string plus a list of Results, each
  * with an address, name, type, id, a Components breakdown and a Location. All fields are final and
  * set once. Gson does not call these constructors; it allocates the objects and writes the fields
- * by reflection, so the constructors serve only code that builds instances directly. Nothing is
- * parsed beyond the JSON structure, so location values stay as strings.
+ * by reflection, so the constructors serve only code that builds instances directly. Location
+ * values are stored as the strings the service sends; the Coordinate getters read them as numbers
+ * on each call and give null for text that does not hold a usable latitude and longitude.
  */
 package ir.galretra.driver.model.apiservice.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CedarForwardGeocodingResponse {
 
     /**
      * May be null when the key is absent and may also be empty, so check both before taking the
-     * first match.
+     * first match, or use getLocatedResults, which never returns null.
      */
     @SerializedName("results")
     private final List<Results> results;
@@ -32,6 +34,41 @@
 
     public List<Results> getResults() {
         return results;
+    }
+
+    /**
+     * The results that can be placed on a map, in the order the service sent them. Results without
+     * a readable center are left out. The list is new on each call and is empty, never null, when
+     * nothing qualifies.
+     */
+    public List<Results> getLocatedResults() {
+        List<Results> located = new ArrayList<>();
+        if (results == null) {
+            return located;
+        }
+        for (Results result : results) {
+            if (result != null && result.getCoordinate() != null) {
+                located.add(result);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * The located result closest to the given point, which must not be null. Gives null when no
+     * result is located. Of equally close results the earlier one wins.
+     */
+    public Results getNearestResult(Coordinate point) {
+        Results nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Results result : getLocatedResults()) {
+            double distance = point.distanceTo(result.getCoordinate());
+            if (distance < nearestDistance) {
+                nearest = result;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getStatus() {
@@ -80,6 +117,14 @@
             return location;
         }
 
+        /**
+         * The center of this result as numbers, or null when the location is absent or its center
+         * cannot be read.
+         */
+        public Coordinate getCoordinate() {
+            return location == null ? null : location.getCenterCoordinate();
+        }
+
         public String getName() {
             return name;
         }
@@ -137,8 +182,8 @@
             @SerializedName("bb")
             private final Bb bb;
             /**
-             * The center is kept as the raw string the service sends. Nothing here splits it into
-             * separate numbers, so callers must parse it themselves.
+             * The center is kept as the raw string the service sends, expected to have the form
+             * "latitude,longitude". Use getCenterCoordinate to read it as numbers.
              */
             @SerializedName("center")
             private final String center;
@@ -157,7 +202,14 @@
             }
 
             /**
-             * Holds the ne and sw values of the bb object, each as an unparsed string.
+             * The center as numbers, or null when the string is absent or unreadable.
+             */
+            public Coordinate getCenterCoordinate() {
+                return Coordinate.parse(center);
+            }
+
+            /**
+             * Holds the ne and sw values of the bb object, each as the string the service sends.
              */
             public static class Bb {
                 @SerializedName("ne")
@@ -174,13 +226,81 @@
                     return ne;
                 }
 
+                /**
+                 * The ne value as numbers, or null when the string is absent or unreadable.
+                 */
+                public Coordinate getNeCoordinate() {
+                    return Coordinate.parse(ne);
+                }
+
                 public String getSw() {
                     return sw;
                 }
 
+                /**
+                 * The sw value as numbers, or null when the string is absent or unreadable.
+                 */
+                public Coordinate getSwCoordinate() {
+                    return Coordinate.parse(sw);
+                }
+
                 // End of class.
             }
             // End of class.
+        }
+        // End of class.
+    }
+
+    /**
+     * A latitude and longitude in degrees. Gson does not fill this class; it is made from a
+     * "latitude,longitude" string when a getter asks for it.
+     */
+    public static class Coordinate {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinate(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Gives null rather than throwing when the text is absent, is not two numbers separated by
+         * a comma, or lies outside 90 degrees of latitude or 180 degrees of longitude.
+         */
+        private static Coordinate parse(String text) {
+            int comma = text == null ? -1 : text.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(text.substring(0, comma));
+                double longitude = Double.parseDouble(text.substring(comma + 1));
+                boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return inRange ? new Coordinate(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in meters on a spherical earth, close enough to rank matches.
+         */
+        public double distanceTo(Coordinate other) {
+            double latitudeSine = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double longitudeSine = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = latitudeSine * latitudeSine + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(other.latitude)) * longitudeSine * longitudeSine;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
         }
         // End of class.
     }
